The night vision suggestion in video mode has no time limit of its own. If the user neither closes nor acts on it, it can cover the preview for as long as the light stays the same. A suggestion left alone for eight seconds should go away by itself and count as if it had been closed, so it does not pop straight back.

Tapping it, or a switch to the other suggestion, should give a fresh eight seconds. Closing the app should also take the prompt down, and nothing from that session may use up a suggestion in the next one.

The prompt has two ways of reacting to the user. Tapping the layout flips the night vision setting, and the close button hides the prompt and then works out whether the suggestion may return. Apart from that, it only disappears when something calls `updateVisible(false)`. `updateVisible` stores the requested state, cancels a running animation and starts the opposite one, and none of that involves time. So a user who ignores the suggestion keeps it on top of the preview for as long as nothing else asks for it to be hidden.

Hiding it after a delay is not enough on its own. I know that `EnvInfoListenerDispatch` calls `updateTextAndImage` and `updateVisible(true)` on this component, and it probably does so again with every light report that still fits the thresholds. If the delay only hid the view, the next report in the same light would bring it straight back, and the prompt would blink on and off. The timeout therefore has to leave the same trace as the close button, because the flags written there are presumably what the dispatcher consults before showing anything.

That trace currently lives inside the close button's click listener, with early returns labelled for the listener. I want one rule for both ways of ending a suggestion, so I move that logic into `recordDismissal` and let the listener call it after hiding. Copying it into a timer callback would be shorter today, but the two copies would drift apart as soon as someone tunes the 500 lux limit. The branches keep their meaning: with night vision off only the enable suggestion stops, and with it on, the first dismissal ends the plain disable prompt and later ones raise the return level.

For the clock I use `postDelayed` on `promptLayout` with a single `Runnable` instance, so `removeCallbacks` always finds the pending one. The view already exists whenever there is anything to see, and its callbacks run on the UI thread, where the animations belong. If the stub has not been inflated, the layout is null and nothing is scheduled, which is right because nothing is on screen to expire. A separate handler or timer would only add another object to keep in step with the view.

All scheduling goes through `restartPromptTimeout`. It first drops whatever is pending and then posts a new run only when `currentVisible` is true. Calling it from `updateVisible` right after the flag changes covers both directions: a show starts the clock and a hide stops it. When the control panel or a mode change hides the prompt through `updateVisible(false)`, the clock stops without counting a dismissal, and the next appearance gets its full time.

The early return in `updateVisible` matters here. Repeated requests for the same state leave before they reach the new call, so a stream of light reports asking for a prompt that is already up cannot keep pushing the deadline back. Had I restarted the clock ahead of that check, frequent reports could postpone the timeout forever and the feature would look as if it did nothing.

The same care is needed in `updateTextAndImage`, which is probably called for each report as well. Here I remember which suggestion is displayed and restart the clock only when it changes. A move from the enable text to the disable text while the prompt stays up is a new question to the user and deserves its own eight seconds. I store it as a boolean and not as the raw argument, because the method already treats 1 as enable and every other value as disable, and two different values for disable must not look like a change.

A tap needs thought because it flips the setting while the prompt may still be displayed. Take an enable suggestion with night vision off, tapped after seven seconds. Without a restart the clock would run out one second later. I restart it at the tap, since the user has just shown interest, and a quick second tap to undo the choice gets the same treatment. Stopping the clock there instead would leave the prompt up without limit if the user switches on and back off.

Even with the restart, the timeout may run while the setting no longer fits the text, for instance when no light report arrives after the tap. `recordDismissal` looks at the current setting, so it would then charge the disable suggestion, which the user never saw. `onPromptTimeout` therefore records only when the displayed suggestion still applies: enable with night vision off, or disable with it on. In the mismatched case it merely hides the prompt and leaves the next report to decide.

App closing is the other trap. That branch sets the suggestion flags back to true for the next session, but it does not hide the prompt in those lines. A timeout still pending at that moment could fire afterwards and clear a flag that has just been reset. It could also leave `currentVisible` true, in which case the first show of the next session would return early and never start a clock. Hiding the prompt there solves both, and a suggestion has no business outliving the session anyway.

The hide goes through `runOnUiThread`, so it may be queued while the flags are reset on the calling thread. A timeout already waiting in the queue could slip in between. To close that gap, `onPromptTimeout` also requires `videoIdle`, which the closing branch has cleared by then. The prompt still goes away in that order of events, but nothing is written. I prefer this to moving the resets into the UI block, which would change when other readers see them.

As an example, take a disable suggestion shown at lux 230 that nobody touches. Today it stays, `isDisableSuggestionNeeded` remains true and no return level is computed. With the timeout, after 8000 milliseconds the prompt hides, the flag becomes false and `nextDisableShowLux` becomes 300, exactly as if the close button had been pressed. If it returns at 350 and is ignored again, the larger of 300 and 350 goes through the same rounding and gives 400. At 600 lux the first ignored prompt also ends the repeat prompt.

For an enable suggestion in the dark, ignoring it now sets `isEnableSuggestionNeeded` to false, so it stays away until that flag is reset. That is stricter than snoozing it, but it matches what closing it does, and a snooze would need a second set of rules for when it may come back. Eight seconds is a judgement: long enough to read a short line and reach for it, and well above the 3000 milliseconds of the confirmation toast. It sits in one constant so it is easy to tune.

Tests should pin down that an untouched prompt hides after eight seconds with the same flags and return level as the close button, and that repeated show requests do not extend it. They should also cover a hide before the deadline recording nothing, a tap or a change of suggestion restarting the period, and a timeout with a mismatched setting only hiding. The last case is app closing with a pending timeout, after which all three suggestion flags must still be true and the next show must start a new clock. The close button cases stay worth running too, since their logic moves.

@@ -4,8 +4,9 @@
  * view stub inflation and registers for control panel notices. Video idle checks whether the
  * current video settings allow night vision and attaches a listener for light reports. Mode
  * change, the hide states, a custom-animated gallery open and app closing hide the prompt or
- * detach. Tapping the prompt toggles and reports the setting, and the close button records a
- * dismissal and sets when a disable suggestion may return.
+ * detach. Tapping the prompt toggles and reports the setting. The close button records a
+ * dismissal and sets when a disable suggestion may return, and a prompt that is left alone for
+ * PROMPT_TIMEOUT_MS hides itself and is recorded in the same way.
  */
 package com.motorola.camera.ui.controls_2020
 
@@ -61,6 +62,15 @@
      * Last visibility requested through updateVisible, used there to skip repeated requests.
      */
     var currentVisible = false
+    /**
+     * True while the prompt carries the enable suggestion, false for the disable suggestion. Lets
+     * the timeout tell whether the suggestion on screen still fits the setting.
+     */
+    private var enableSuggestionShown = false
+    /**
+     * Kept as one instance so that a pending timeout can always be found and removed.
+     */
+    private val promptTimeout = Runnable { onPromptTimeout() }
     /**
      * Result of the settings check made on each entry to video idle in back-facing video mode.
      */
@@ -145,6 +155,8 @@
                     settingsBundle.putInt("MODE", SettingsHelper.getCurrentMode())
                     SettingsManager.updateHDR10SwitchCase(SettingsManager.VIDEO_NIGHT_VISION.mName, newValue, settingsBundle)
                     wasVideoNvSuggestionUsed = newValue
+                    // The user is busy with the prompt, so it gets its full time again.
+                    restartPromptTimeout()
                     mEventHandler.dispatchEvent(
                         Trigger(
                             Trigger.Event.CONTROL_PANEL_UPDATE, settingsBundle, false
@@ -167,33 +179,7 @@
                 closeButton!!.setOnClickListener(View.OnClickListener {
                     // Hides first, then works out whether and when this suggestion may come back.
                     updateVisible(false)
-                    if (SettingsHelper.isVideoNightVisionOn()) {
-                        // The first dismissal of a disable suggestion stops the plain disable
-                        // prompt. At lux 230 the next level is 300, while above 500 the repeat
-                        // prompt is also turned off.
-                        if (isDisableSuggestionNeeded) {
-                            isDisableSuggestionNeeded = false
-                            // Above this brightness the disable suggestion is not offered again
-                            if (lux > 500f) {
-                                isDisableAgainSuggestionNeeded = false
-                            }
-                            nextDisableShowLux =
-                                VideoNvPromptComponent.Companion.calcNextShowDisableLux(lux)
-                        } else if (isDisableAgainSuggestionNeeded) {
-                            if (lux > 500f) {
-                                isDisableAgainSuggestionNeeded = false
-                                return@OnClickListener
-                            }
-                            nextDisableShowLux =
-                                VideoNvPromptComponent.Companion.calcNextShowDisableLux(Math.max(nextDisableShowLux, lux))
-                        } else {
-                            return@OnClickListener
-                        }
-                    } else {
-                        // When night vision is off, the dismissal only stops the enable
-                        // suggestion.
-                        isEnableSuggestionNeeded = false
-                    }
+                    recordDismissal()
                 })
             }
         }
@@ -281,6 +267,9 @@
                 Notifier.TYPE.CONTROL_PANEL_TRIGGERED
             )
             (changeEvent.mFsmContext as FsmContext).getSubStateMachine(FsmContext.SubStateMachineType.ENV_INFO).removeStateListener(envInfoListener)
+            // Hiding also stops a pending timeout. videoIdle is already false here, so a timeout
+            // that still runs before the hide cannot use up a suggestion of the next session.
+            runOnUiThread { updateVisible(false) }
             isEnableSuggestionNeeded = true
             isDisableSuggestionNeeded = true
             isDisableAgainSuggestionNeeded = true
@@ -296,9 +285,68 @@
     private fun isNVUnsupportedAspectRatio(trueAspectRatio: Float): Boolean =
         Math.abs(trueAspectRatio - PreviewSize.AspectRatio.HD_WIDESCREEN.trueAspectRatio) > 0.01f
 
+    /**
+     * Works out whether and when the suggestion that was closed or ignored may come back. The
+     * current night vision setting decides which suggestion is meant.
+     */
+    private fun recordDismissal() {
+        if (!SettingsHelper.isVideoNightVisionOn()) {
+            // When night vision is off, the dismissal only stops the enable suggestion.
+            isEnableSuggestionNeeded = false
+            return
+        }
+        // The first dismissal of a disable suggestion stops the plain disable prompt. At lux 230
+        // the next level is 300, while above 500 the repeat prompt is also turned off.
+        if (isDisableSuggestionNeeded) {
+            isDisableSuggestionNeeded = false
+            // Above this brightness the disable suggestion is not offered again
+            if (lux > 500f) {
+                isDisableAgainSuggestionNeeded = false
+            }
+            nextDisableShowLux =
+                VideoNvPromptComponent.Companion.calcNextShowDisableLux(lux)
+        } else if (isDisableAgainSuggestionNeeded) {
+            if (lux > 500f) {
+                isDisableAgainSuggestionNeeded = false
+                return
+            }
+            nextDisableShowLux =
+                VideoNvPromptComponent.Companion.calcNextShowDisableLux(Math.max(nextDisableShowLux, lux))
+        }
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one only while the prompt is visible, so calling
+     * this after a hide simply stops the clock.
+     */
+    private fun restartPromptTimeout() {
+        promptLayout?.removeCallbacks(promptTimeout)
+        if (currentVisible) {
+            promptLayout?.postDelayed(promptTimeout, PROMPT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hides an ignored prompt. It counts as a dismissal only in a running video session and only
+     * if the suggestion still applies. After a tap the setting may have moved on while the old
+     * text is on screen, and the opposite suggestion must not be charged for that.
+     */
+    private fun onPromptTimeout() {
+        updateVisible(false)
+        if (videoIdle && enableSuggestionShown != SettingsHelper.isVideoNightVisionOn()) {
+            recordDismissal()
+        }
+    }
+
     // 1 shows the enable suggestion, anything else the disable suggestion
     fun updateTextAndImage(promptType: Int) {
-        if (promptType == 1) {
+        val enableSuggestion = promptType == 1
+        // Only a change of suggestion restarts the timeout, repeated calls for the same one do not.
+        if (enableSuggestionShown != enableSuggestion) {
+            enableSuggestionShown = enableSuggestion
+            restartPromptTimeout()
+        }
+        if (enableSuggestion) {
             textView?.setText(R.string.video_nv_prompt_enable)
             iconView?.setImageResource(R.drawable.ic_video_night_vision_on_color)
         } else {
@@ -313,6 +361,8 @@
             return
         }
         currentVisible = visible
+        // Starts the timeout on a show and stops it on a hide.
+        restartPromptTimeout()
         if (promptLayout != null) {
             // Any running animation is cancelled before the opposite one starts.
             promptLayout!!.clearAnimation()
@@ -344,6 +394,10 @@
 
     companion object {
         private val TAG = VideoNvPromptComponent::class.simpleName
+        /**
+         * How long a suggestion stays on screen without being touched, in milliseconds.
+         */
+        private const val PROMPT_TIMEOUT_MS = 8000L
         @JvmField
         val INFLATION_STATES =
             ArrayList<StateKey?>(
